The single-threaded evaluation path of a rule only looks at the first entry of the rule's condition list. Every other condition is ignored, as are the rule's boolean operator and the condition priorities. An "all" rule whose second condition fails still reports success, and an "any" rule whose only true condition is not first reports failure. An empty condition list crashes. Single-threaded evaluation should give the same result, fire the same success or failure action, and record the same condition results as the asynchronous path. It should just run on the calling thread.

Rule has two ways to evaluate itself. `evaluate` is asynchronous. It takes `conditions.getLogicArray()` and the top operator from `conditions.booleanOperator()` and hands them to `prioritizeAndRun`. That method groups conditions by priority, runs the groups in descending order, and stops early once the outcome is decided. It recurses into nested boolean conditions through `evaluateCondition` and stores each nested result with `setResult`. Finally it stores the top result on `conditions` and emits "success" or "failure".

`evaluate4SingleThread` does much less. It calls `conditions.getLogicArray().get(0).evaluate4SingleThread(...)`, and that single condition decides the whole rule. Its own comment admits only the first entry is evaluated. The top-level operator is never consulted, and the other entries and their priorities never come into play.

Two small examples show the damage. Take a rule whose conditions are an "and" over A then B, with A true and B false. Today the single-threaded path returns true and emits "success", while `evaluate` returns false and emits "failure". Now take an "or" over A then B, with A false and B true. Today the result is false and "failure" fires, while the asynchronous path gives true. An empty logic array makes `get(0)` throw an IndexOutOfBoundsException. `prioritizeAndRun` handles the same input without trouble and resolves it to true. On top of this, the single-threaded path never calls `conditions.setResult`, so anything that reads the condition's result afterwards sees a stale value.

The cause is simple: the synchronous path never got the grouping and combining logic that the asynchronous path has. What I want is a synchronous mirror of the three asynchronous helpers. One runs priority groups in order with the same short-circuit rules. One evaluates a group and combines it with the operator. One recurses into nested boolean conditions and otherwise evaluates a leaf.

I considered reusing `evaluate` and calling `join()` on its future. That would still hop across the common pool through all the `supplyAsync` calls, which defeats the point of a method that promises to stay on the calling thread. Leaf conditions would also go through `condition.evaluate` rather than `condition.evaluate4SingleThread`, and the latter is probably the form a caller wants here. So the new helpers call `evaluate4SingleThread` on leaves and never touch a future.

I also considered passing the top condition itself to `Condition.evaluate4SingleThread`, in case that method already handles nesting. It probably handles leaves only, since the asynchronous path does its own recursion in `evaluateCondition` rather than relying on `Condition.evaluate` for that. If it does recurse, doing the recursion in Rule changes nothing about the result, and it guarantees the priority grouping from `prioritizeConditions` is honoured. So the recursion stays in Rule, mirroring `evaluateCondition`.

The ordering helper reuses `prioritizeConditions`, so groups come out the same way: priorities 1, 3, 3, 2 give [3, 3], [2], [1], with input order kept inside each group. The running result starts as `operator == LogicEnum.and`, just like the seed future in `prioritizeAndRun`, so the first group always runs. Before each later group, two checks apply. Under "or", a true result so far returns true. Under "and", a false result so far returns false. Otherwise the group's result replaces the running one, and the last value reached is the answer. An empty list returns true, as in the asynchronous version. I leave out the `stop` list that `prioritizeAndRun` builds: in a plain loop, returning early does the same job.

Inside a group, `evaluateConditions` runs every condition before combining, so there is no short-circuit within a group. I keep that in the synchronous version. I collect every result first and then apply `allMatch` for "and" or `anyMatch` for anything else, which is the same split `evaluateConditions` uses. Stopping at the first decisive condition would be slightly cheaper. But then nested conditions later in the group would never get their `setResult`, and the two paths would leave different state behind. Matching the asynchronous behaviour matters more than saving a few comparisons. Results here are real booleans from `evaluate4SingleThread`, so the `toString` round trip of the asynchronous version is not needed.

For a nested boolean condition, the helper recurses with `Condition.booleanOperator(condition)` and the condition's own logic array. It stores the value with `condition.setResult` and logs it with the same "执行结果" text `evaluateCondition` uses. After the top-level value is computed, `evaluate4SingleThread` now also calls `conditions.setResult(result)` and logs it, as `evaluate` does, before emitting. The emit step, the almanac assignment, and the requirement that `engine` is set are unchanged. The comment about only the first entry being evaluated becomes false, so I replace it with one describing the new behaviour.

Callers will notice the change. Rules with more than one top-level condition can now return a different boolean from `evaluate4SingleThread` and fire the other action. Rules with an empty logic array no longer throw and resolve to true. The engine probably calls `evaluate`, not the single-threaded method, so its ordinary run is unaffected. Anyone relying on the old first-entry-only behaviour was relying on a bug. The asynchronous methods and every public signature stay as they are.

Edge cases to keep in mind are a single condition, where the result is the same as before; nested "or" inside "and"; and mixed priorities where a high-priority group already decides an "and" as false. In that last case, lower groups must not be evaluated. With a stub operator that counts calls, a test should confirm the lower group's leaves are never touched.

Tests should pin down the two examples above: "and" with true then false gives false and fires the failure listener, and "or" with false then true gives true. They should also cover an empty logic array returning true without an exception, and a nested boolean condition that ends up with its result stored. Each case should be checked against `evaluate(...).join()` on the same rule and almanac, so the two paths are asserted equal.

@@ -101,9 +101,13 @@
     // The almanac is kept on the instance because the success and failure listeners read their
     // facts from it.
     this.almanac = almanac;
-    // Only the first entry of the logic array is evaluated. The engine must already be set,
-    // because the operators come from it.
-    boolean result = conditions.getLogicArray().get(0).evaluate4SingleThread(this.almanac, engine.getOperators());
+    // Every entry of the logic array is evaluated in priority order and combined with the top
+    // boolean operator, the same way evaluate does, but on the calling thread. The engine must
+    // already be set, because the operators come from it.
+    boolean result = prioritizeAndRunSingleThread(conditions.getLogicArray(), conditions.booleanOperator());
+    // The result is stored on the top condition before emitting, as in evaluate.
+    conditions.setResult(result);
+    Ulog.debug(conditions.getName() + "  执行结果  " + result);
     if (result) {
       emit("success");
     } else {
@@ -169,6 +173,31 @@
     return cursor;
   }
 
+  /**
+   * 按优先级分组依次同步执行条件，结果已可确定时跳过剩余分组
+   */
+  private boolean prioritizeAndRunSingleThread(List<Condition> conditions, LogicEnum operator) {
+    // An empty list resolves to true under either operator, as in prioritizeAndRun.
+    if (conditions.isEmpty()) {
+      return true;
+    }
+
+    // The seed is true for and and false for or, so the first group always runs. Each group's
+    // result replaces the previous one until the outcome is decided.
+    boolean result = operator == LogicEnum.and;
+    for (List<Condition> set : prioritizeConditions(conditions)) {
+      if (operator == LogicEnum.or && result) {
+        Ulog.debug("prioritizeAndRunSingleThread::detected truthy result; skipping remaining conditions");
+        return true;
+      } else if (operator == LogicEnum.and && !result) {
+        Ulog.debug("prioritizeAndRunSingleThread::detected falsey result; skipping remaining conditions");
+        return false;
+      }
+      result = evaluateConditionsSingleThread(set, operator);
+    }
+    return result;
+  }
+
   private boolean evaluateConditions(Condition conditions, LogicEnum operator) {
     List<Condition> list = new ArrayList<>();
     list.add(conditions);
@@ -194,6 +223,23 @@
   }
 
   /**
+   * 依次计算一组条件，并按逻辑运算符合并结果
+   */
+  private boolean evaluateConditionsSingleThread(List<Condition> conditions, LogicEnum operator) {
+    // Like evaluateConditions, every condition of the group is evaluated before the results are
+    // combined, so nested conditions always get their result stored.
+    List<Boolean> results = new ArrayList<>();
+    for (Condition condition : conditions) {
+      results.add(evaluateConditionSingleThread(condition));
+    }
+    if (operator == LogicEnum.and) {
+      return results.stream().allMatch(v -> v);
+    } else {
+      return results.stream().anyMatch(v -> v);
+    }
+  }
+
+  /**
    * 组合条件递归计算其子条件，否则直接调用 condition 的 evaluate
    */
   private CompletableFuture<Boolean> evaluateCondition(Condition condition) {
@@ -209,6 +255,21 @@
       }));
     }
     return condition.evaluate(almanac, engine.getOperators());
+  }
+
+  /**
+   * 组合条件递归计算其子条件，否则直接调用 condition 的 evaluate4SingleThread
+   */
+  private boolean evaluateConditionSingleThread(Condition condition) {
+    // A nested boolean condition recurses with its own operator, and its result is stored on the
+    // condition.
+    if (condition.isBooleanOperator()) {
+      boolean comparisonValue = prioritizeAndRunSingleThread(condition.getLogicArray(), Condition.booleanOperator(condition));
+      condition.setResult(comparisonValue);
+      Ulog.debug("=========" + condition.getName() + "  执行结果  " + comparisonValue);
+      return comparisonValue;
+    }
+    return condition.evaluate4SingleThread(almanac, engine.getOperators());
   }
 
   /**
